The proverbs page loses the reader's place whenever its view is rebuilt. After a font size change the screen is detached and reattached, and the page reloads at the top. The same happens when the activity is recreated, for example on rotation. On a long list of proverbs the reader then has to scroll back and find where they were.

The page should reopen at about the same point in the text, even though a new font size makes the page longer or shorter. Opening the quiz and coming back is a separate matter and stays as it is.

Today onCreateView inflates the layout, looks up the WebView into a local variable, gives it a plain WebViewClient and loads the page built from BasicFormatOther and Proverbs.html with loadDataWithBaseURL. Nothing remembers how far down the user had scrolled. The header comment says the page is built only in onCreateView, which is why MainActivity detaches and reattaches the fragment after a font change. Detaching destroys the fragment's view but keeps the instance, so reattaching runs onCreateView again and creates a fresh WebView. A fresh WebView starts at scroll position zero. A configuration change goes further: it recreates the fragment itself, and the only thing that survives is the saved instance state bundle, which this fragment never writes to.

What I want to keep is the reader's position in the text, not a pixel offset. A raw getScrollY value would be wrong straight after a font change. At a larger font the same offset points at text earlier in the page, and it may even run past the end of a shorter page. So I store the position as a fraction of the scrollable range, from 0 at the top to 1 at the bottom. That fraction means roughly the same place in the text whatever the font size.

Measuring the fraction needs the scrollable range in the WebView's own pixels. getContentHeight returns CSS pixels, so I multiply it by getScale and subtract the view height. getScale is deprecated but still returns the current scale, and the fragment already relies on plain WebView calls. I mark the helper with a deprecation suppression rather than bring in anything new. If the range is zero or negative, either the page has not finished loading or it fits on one screen. In that case I keep the earlier fraction, so that rotating twice before the page loads does not wipe the pending position. The result is clamped to the range 0 to 1.

I capture the fraction in two places. The first is onDestroyView, which runs on detach and on replace. There I also drop the WebView reference so the fragment does not hold a dead view. The second is onSaveInstanceState, which writes the fraction into the bundle. onSaveInstanceState can run after onDestroyView for a detached fragment, so the helper returns early when the WebView field is null and the value captured in onDestroyView is saved instead. onCreateView reads the value back from savedInstanceState when there is one, falling back to whatever the instance already holds.

For that to work the WebView has to become a field instead of a local variable. The quiz button handler and the visibility logic do not touch it, so that change stays contained.

Restoring has to wait until the new page is laid out. Otherwise there is nothing to scroll. I replace the plain WebViewClient with an anonymous subclass that overrides onPageFinished, keeping the base call, and then scrolls. The scroll itself is done in the page with JavaScript. There the scrollable range is document.documentElement.scrollHeight minus window.innerHeight, both in CSS pixels, so no conversion is needed. JavaScript is already enabled on this WebView. I use a javascript: URL through loadUrl rather than evaluateJavascript, because the minimum API level is not obvious from here. window.scrollTo returns undefined, so loading that URL does not replace the page. The fraction is added to the script with string concatenation. Even a very small float prints in a form like 1.0E-4, which is still a valid JavaScript number. When the fraction is zero the restore does nothing, so the first open behaves exactly as it does now.

I considered rebuilding the page in place from a preference listener instead of relying on detach and reattach. That would duplicate what MainActivity already does and could load the page twice. It would also still need the same position logic, because loading new data resets the scroll either way. Saving the pixel offset and scaling it by the font size ratio is another option, but the mapping between font size and page height is not linear once lines wrap, so the fraction is the more honest measure.

Here is a worked example. Say the view is 1600 pixels tall at scale 2, and the page is 2000 CSS pixels high at font size 100. The scrollable range is then 4000 minus 1600, which is 2400 pixels. A reader at scrollY 1200 is at fraction 0.5. Now the font is raised and the rebuilt page is 3000 CSS pixels high. Today the reattached page opens at 0. With the new code, onPageFinished scrolls to (3000 − 800) × 0.5, which is 1100 CSS pixels, about the middle of the text as before. A page shorter than the screen yields a range of zero or less, and Math.max keeps the scroll target at 0.

Returning from the quiz is not covered. The quiz replaces this fragment without a back stack, and MainActivity's pageOf builds a new ProverbsFragment without arguments, so no saved state comes back along that path. I leave that as it is and say so in the task. The header comment needs one more sentence about the kept reading position, and the comment beside loadDataWithBaseURL should mention the restore after loading, so both stay accurate.

A test should pin down a few things. Detaching and reattaching with a changed font size should reopen at about the same fraction. A recreated fragment with a saved fraction of 0.5 should scroll to half the scrollable range once the page finishes loading. A fresh fragment should still open at the top. onSaveInstanceState called after onDestroyView should not crash and should still save the last fraction.

@@ -2,7 +2,9 @@
  * Builds an HTML page by wrapping Proverbs.html between the two halves from BasicFormatOther,
  * sized by the font size saved in shared preferences, and loads it into the layout's WebView. The
  * page is built only in onCreateView, which is why MainActivity detaches and reattaches the screen
- * after a font change. The quiz button opens QuizFragment with arguments that name this page,
+ * after a font change. The reading position is kept as a fraction of the page and restored once the
+ * rebuilt page finishes loading, so such a rebuild or a recreation does not send the reader back to
+ * the top. The quiz button opens QuizFragment with arguments that name this page,
  * which MainActivity's pageOf uses to come back here.
  */
 package com.rj.quickenglish.fragment;
@@ -24,8 +26,8 @@
 import com.rj.quickenglish.ui.BasicFormatOther;
 
 /**
- * Shows the proverbs page from Proverbs in a WebView, at the saved font size. The quiz button
- * follows Proverbs.quiz.
+ * Shows the proverbs page from Proverbs in a WebView, at the saved font size, and keeps the
+ * reader's place across view rebuilds and recreation. The quiz button follows Proverbs.quiz.
  */
 public class ProverbsFragment extends Fragment {
 
@@ -38,14 +40,31 @@
      */
     String isQuizBtnShow = Proverbs.quiz;
     private Button btn_quiz;
+    private WebView wv;
+    private static final String KEY_SCROLL_FRACTION = "scrollFraction";
+    /**
+     * How far down the page the reader is, from 0 at the top to 1 at the bottom of the scrollable
+     * range. A fraction is kept rather than pixels so it still fits after the font size changes.
+     */
+    private float scrollFraction = 0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         includeView = inflater.inflate(R.layout.fragment_other_topic_details, container, false);
-        WebView wv = includeView.findViewById(R.id.wv);
+        wv = includeView.findViewById(R.id.wv);
         btn_quiz = includeView.findViewById(R.id.btn_quiz);
 
-        wv.setWebViewClient(new WebViewClient());
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, scrollFraction);
+        }
+
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
         wv.getSettings().setJavaScriptEnabled(true);
         // Relative links in the page resolve against the app's private files directory.
         String baseUrl = "file://" + getContext().getFilesDir().getAbsolutePath() + "/";
@@ -57,7 +76,8 @@
             bf.setFont_size(getContext().getSharedPreferences("com.rjtech.savefsize", Context.MODE_PRIVATE).getInt("Fsize", 100));
         } catch (Exception e) {
         }
-        // The page is loaded as data with a base URL, so it can refer to files under baseUrl.
+        // The page is loaded as data with a base URL, so it can refer to files under baseUrl. Once it
+        // has finished loading, the reader's earlier position is restored.
         wv.loadDataWithBaseURL(baseUrl, bf.getPart1() + Proverbs.html + bf.getPart2(), "text/html", "UTF-8", null);
 
         btn_quiz.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +112,46 @@
         super.onResume();
         ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.topic) + " >> " + topicName);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching destroys the view but keeps this instance, so the position stays in the field.
+        rememberScrollPosition();
+        wv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the reader's position as a fraction of the scrollable range. While the page is still
+     * loading, or fits on one screen, the earlier fraction is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberScrollPosition() {
+        if (wv == null) {
+            return;
+        }
+        // getContentHeight is in CSS pixels; getScale turns it into the view's pixels.
+        float range = wv.getContentHeight() * wv.getScale() - wv.getHeight();
+        if (range > 0) {
+            scrollFraction = Math.min(1f, Math.max(0f, wv.getScrollY() / range));
+        }
+    }
+
+    /**
+     * Scrolls the loaded page to the remembered fraction, measured in the page's own pixels so the
+     * new font size is taken into account.
+     */
+    private void restoreScrollPosition(WebView view) {
+        if (scrollFraction <= 0f) {
+            return;
+        }
+        view.loadUrl("javascript:window.scrollTo(0, Math.max(0, document.documentElement.scrollHeight - window.innerHeight) * " + scrollFraction + ");");
+    }
 }
